A row in the store goods list can keep showing old details. When an item already in the list has its sales count, price, name or picture changed on the same object and the list is redrawn, a reused row that last showed that object comes back untouched, so the shopper sees outdated figures. Every redraw should show each item's current values, including its current picture. A row whose item and picture address are both unchanged should still not load its picture again, so that redrawing stays cheap and the images stay steady.

The trouble sits in the reuse branch of getView. When a recycled view arrives, the code takes its holder and compares the tag on goodsName with getItem(position). If the two are the same reference, it returns the view at once. That test answers whether the row was last bound to this object, but the code treats it as proof that the row still shows what the object now says. The two differ as soon as a field on the bean changes, because the reference stays the same while the sales count, price, name or image address does not.

Take an item whose sale number is 12 when it is first bound, so the row reads 销量12. The same object then has its number set to 13 and the list is redrawn. If the row is reused for that item, the tag equals the item, the early return fires, and the row goes on saying 销量12. With the text bound on every call, the same sequence reaches the sellNum line and the row reads 销量13. The price goes the same way, since it is also set only after the early return.

The file's opening comment says reFresh and upData each redraw after changing the contents, so a redraw is clearly meant to bring rows up to date. A caller that hands over newly built beans gets that today, because new references fail the identity test. Only a caller that updates beans in place is let down, and nothing tells it why. I have not checked which callers do this, but the adapter should not depend on it.

Simply deleting the check would cure the stale text, but it would also start an image load on every getView call, and a list view can ask for the same row several times while it measures and lays out. The image is the only costly part of a bind, and is probably why the shortcut exists. So I keep a shortcut for the image alone and let the text, the price and the click listener be set every time. Setting a few short strings is ordinary work for a list row.

Another route is a counter raised on each redraw and compared in the holder. It would refresh the text, but it would also reload every visible image whenever a further page of goods is appended, although none of those pictures changed. Comparing what the row actually shows is more exact and needs no bookkeeping outside the holder.

The image test has to look at two things: the item and the address last loaded for the row. If the same object moves from a.jpg to b.jpg, the address differs and the new picture loads; if only its sales number changes, both match and the load is skipped. I keep the object in the test because a different item with an equal address triggers a load today, and that gives a picture another chance after a refresh brings new beans. Comparing addresses alone would quietly take that away.

An address may be null, so the comparison uses TextUtils.equals, which accepts null on either side. A new holder starts with no bound item, so the first bind always loads, even when the address is null, just as now. The remembered values go into holder fields rather than a tag on the ImageView, because Glide may keep its own request in that view's tag and the two would clash. With the item held there, the tag on goodsName has no purpose left, and the comments that describe it and the skipped rebind have to be reworded.

A test should bind a row, change the sale number on the same bean, pass the view back to getView for the same position and expect the new number with no second image load. A second case should change only the image address and expect exactly one further load. A third should reuse the view for a different bean with an equal address and expect a load, so the present behaviour for replaced items stays pinned.

@@ -2,14 +2,16 @@
  * Shows a store's goods in a list. Each row has a square image half the screen width, the name,
  * the sales count and a price. The adapter keeps its own list: the constructor copies the given
  * one, reFresh replaces the contents and upData appends, and each then redraws. getView reuses a
- * cached holder and skips rebinding when the recycled row already shows the same object. Tapping a
- * row opens the goods detail screen with that item's goods id.
+ * cached holder and always rebinds the texts, so changes made to an item in place show on the next
+ * redraw. Only the image load is skipped, when the row already shows that item's current image.
+ * Tapping a row opens the goods detail screen with that item's goods id.
  */
 package com.ralderix.duoroukeapp.adapter.usercenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,16 +93,12 @@
             view.setTag(viewHolder);
         } else {
             viewHolder = (StoreGoodsBigViewHolder) view.getTag();
-            // The bound item held as a tag is the identity check. A recycled row already showing
-            // that same item is returned without rebinding.
-            if (viewHolder.goodsName.getTag() == getItem(position))
-                return view;
         }
         final StoreGoodsBean.DataBean.ListBean goods = goodsList.get(position);
-        GlideImageLoader.loadImage(mContext, goods.getGoods_image(), viewHolder.goodsImage);
+        // The texts are set on every call, because an item's fields can change while the object
+        // stays the same. Only the image load is worth skipping.
+        showGoodsImage(viewHolder, goods);
         viewHolder.goodsName.setText(goods.getGoods_name());
-        // Stores the bound item so the recycle check above can compare against it.
-        viewHolder.goodsName.setTag(goods);
         viewHolder.sellNum.setText("销量" + goods.getSale_num());
         viewHolder.price.setText("¥" + goods.getGoods_store_price());
         // buy_pipe "1" or "2" shows the tag image and prices the row with group_price. Any other
@@ -125,10 +123,26 @@
     }
 
     /**
-     * Caches a row's child views; goodsName's tag also holds the item last bound, for the recycle
-     * check.
+     * Loads the item's image into the row, unless the row was last loaded for this same item with
+     * this same address. A different item always loads, even when its address is equal.
+     */
+    private void showGoodsImage(StoreGoodsBigViewHolder viewHolder, StoreGoodsBean.DataBean.ListBean goods) {
+        String image = goods.getGoods_image();
+        if (viewHolder.boundGoods == goods && TextUtils.equals(viewHolder.boundImage, image)) {
+            return;
+        }
+        GlideImageLoader.loadImage(mContext, image, viewHolder.goodsImage);
+        viewHolder.boundGoods = goods;
+        viewHolder.boundImage = image;
+    }
+
+    /**
+     * Caches a row's child views, together with the item and image address last loaded into it.
+     * These are fields and not a tag on goodsImage, since Glide may use that view's tag itself.
      */
     private class StoreGoodsBigViewHolder {
+        StoreGoodsBean.DataBean.ListBean boundGoods;
+        String boundImage;
         ImageView goodsImage;
         TextView goodsName;
         TextView sellNum;
